A slider range should mean one definite set of values, but counting it, looking values up by position and stepping through it each decide separately where it ends. With decimal increments the last value can turn up twice, so 0 to 0.9 by 0.3 is swept as five settings. Downward ranges stop after one value and look up wrongly. Asking which repeat a range position is consults the list instead. Make all of these agree for upward and downward ranges, always finishing on the exact last value. Ranges that cannot advance should hold only their first value. Keep list behaviour unchanged.

The range form of a sweep is described by three numbers, but its set of values is worked out in four places. numValues combines Utils.mod with a floor, ithValue compares a computed value against lastValue, hasMoreValues makes another comparison of its own, and incrementCurrentValue uses both an equality test and a greater-than test. Nothing guarantees that these give the same answer, and each one compares raw doubles as if decimal arithmetic were exact.

The clearest case is 0 to 0.9 by 0.3. In doubles, 0.3 times 3 is 0.8999999999999999, which is just below 0.9. When currentValIndex is 3, hasMoreValues therefore finds the value still less than lastValue and answers true. incrementCurrentValue then computes 1.2, sees that it is beyond the end and clamps to 0.9. The sweep visits 0, 0.3, 0.6, 0.8999999999999999 and 0.9, so the final setting is in effect run twice.

Counting has the same trouble. The quotient 0.9 / 0.3 comes out as exactly 3.0, so its floor is 3, but a remainder computed in doubles is a tiny nonzero number. If Utils.mod is an ordinary floating remainder, as it probably is, numValues takes the branch that starts from 2 and reports 5. ithValue agrees, giving 0.8999999999999999 at position 3 and 0.9 at position 4. The methods happen to match here, but they match on the wrong set.

Downward ranges fail more plainly. Take 10 to 0 by -3. At index 0 hasMoreValues asks whether 10 is less than 0 and answers false, so the sweep ends after one value. ithValue is worse: positions 0 to 3 fail both comparisons and fall through to the 0 marked as never reached, while position 4 computes -2, which is at or below lastValue, and returns it. That is a setting outside the range altogether.

All of this comes from deciding the end of the range by comparing values. Comparing values needs a direction, and it is sensitive to the last bit of a product. An index has neither problem once the number of steps is known. So I want one calculation of the final index, one function from index to value, and every range branch that counts, looks up or steps expressed through those two.

The final index comes from dividing lastValue minus firstValue by increment. If the quotient is within a small tolerance of a whole number, that whole number is the index. Otherwise there is a shorter final step, and the index is one more than the floor. For 0 to 0.9 by 0.3 the quotient is 3.0 and the index is 3. For 0 to 10 by 3 it is about 3.33 and the index is 4, which keeps the documented five values 0, 3, 6, 9, 10.

The division also handles direction without a second set of comparisons. For 10 to 0 by -3 both parts are negative, the quotient is again about 3.33, and the final index is 4. The values become 10, 7, 4, 1 and 0, and numValues gives 5. I prefer this to adding a mirrored comparison for negative increments in each method, because that would double the number of places that have to agree.

I considered simply putting an epsilon into each existing comparison. That would hide the 0.9 case, but it would leave four separate definitions of the end, and an epsilon on slider values has no natural size: one that suits an increment of 0.3 is wrong for an increment of 0.0001. Measuring in steps removes the units, so a fixed 1.0e-6 means a millionth of an increment on any slider. That is far above the rounding error of ordinary settings and far below any remainder someone would choose on purpose. A remainder smaller than that is no longer given a run of its own.

The value at the final index is lastValue itself, not the product. This is what makes the sweep finish on 0.9 instead of 0.8999999999999999. Every earlier value keeps the present formula, firstValue plus increment times the index, so an upward range with a whole or plainly partial last step gives the same numbers as before. I leave intermediate rounding alone deliberately, since tidying it would change settings that already run.

Lookup and stepping have to produce identical doubles, not just close ones. The fitness landscape builds its keys from ithValue, and those keys are presumably matched against settings that were reached by stepping. Sending both through the same function keeps them equal by construction. A key that used to contain 0.8999999999999999 will now contain 0.9, so it still has to be checked whether any results stored earlier are looked up by such text.

Ranges that cannot advance need a definite answer. With a zero increment and firstValue below lastValue, hasMoreValues is true forever today, so a sweep relying on it never ends. Dividing by zero would not help either, so the final index is 0 in that case. An increment pointing away from lastValue gives a negative quotient and is treated the same way. Such a range holds only firstValue: numValues is 1, ithValue(0) returns firstValue, and there is nothing further to step to. A descriptor created empty has zero range fields and so also counts as one value, which suits its single placeholder; how the landscape draws that is worth a look.

Stepping past the end now depends on currentValIndex alone. At present the range branch resets when currentValue equals lastValue, which ties the wrap to the number currently held. For a sweep started with resetCurrentValue the two are equivalent on a well-formed range. They could differ if a descriptor is stepped without being reset first, so callers should be checked for that, although BehaviorSpace does call the reset. ithValue keeps returning 0 beyond the final index, because numValues bounds the valid positions and I see no reason to introduce an exception there.

instanceOfValue needs the same respect for the form. It returns early only for an empty descriptor and then reads values at the index it is given, even when the descriptor is a range. With a one-element list behind a range, position 3 runs off the end of the Vector, and a longer leftover list would give an answer about values that are not being swept. The values of a range are distinct, so the right answer is always 0, and it belongs beside the existing early return, ahead of the cast.

Tests should pin 0 to 0.9 by 0.3 at four values ending on exactly 0.9, 0 to 10 by 3 at its present five, and 10 to 0 by -3 at 10, 7, 4, 1, 0. For each, the sequence obtained by stepping should equal the one from ithValue over numValues positions, and one further step should return to the first value. A zero increment and a wrong-way increment should each give one value and no more to come, instanceOfValue should be 0 at a late range position, and a list with repeated values should behave as it does now.

@@ -4,6 +4,10 @@
  * inListForm chooses which. resetCurrentValue, hasMoreValues and incrementCurrentValue share
  * currentValIndex and currentValue to step through the set, and incrementing past the end wraps
  * back to the first value.
+ *
+ * A range may run upward or downward. Its values are firstValue, then one increment further each
+ * time, and finally lastValue itself, even when the last step is shorter than the others.
+ * Counting, indexing and stepping all take that set from lastRangeIndex and rangeValue.
  */
 package nLogo.compare;
 
@@ -15,6 +19,12 @@
 import nLogo.util.Utils;
 
 class SliderDescriptor {
+  /**
+   * How far, as a fraction of one increment, a range may be from a whole number of steps and still
+   * count as whole. It absorbs the rounding of decimal increments such as 0.3.
+   */
+  private static final double STEP_TOLERANCE = 1.0e-6;
+
   String name;
   boolean inListForm;
   Vector values;
@@ -75,12 +85,38 @@
   int numValues() {
     if (inListForm)
       return values.size();
-    // A nonzero Utils.mod adds one for the clamped last value. For example, 0 to 10 by 3 gives 2 +
-    // floor(3.33) = 5 values: 0, 3, 6, 9, 10.
-    if (Utils.mod(lastValue - firstValue, increment) == 0)
-      return 1 + (int)nLogo.util.StrictMath.floor((lastValue - firstValue) / increment);
-    else
-      return 2 + (int)nLogo.util.StrictMath.floor((lastValue - firstValue) / increment);
+    return 1 + lastRangeIndex();
+  }
+
+  /**
+   * The index of the final value of the range. For example, 0 to 10 by 3 gives 4, for the values
+   * 0, 3, 6, 9, 10, and so does 10 to 0 by -3, for 10, 7, 4, 1, 0. A range that cannot advance,
+   * because its increment is zero or points away from lastValue, gives 0 and so holds only
+   * firstValue.
+   */
+  private int lastRangeIndex() {
+    // An empty descriptor ends here too, since its range fields are all zero.
+    if (increment == 0)
+      return 0;
+    // Both differences are negative in a downward range, so steps is positive either way.
+    double steps = (lastValue - firstValue) / increment;
+    if (steps <= 0)
+      return 0;
+    double nearest = nLogo.util.StrictMath.floor(steps + 0.5);
+    if (Math.abs(steps - nearest) <= STEP_TOLERANCE)
+      return (int)nearest;
+    // The extra one is for the shorter step that ends on lastValue.
+    return 1 + (int)nLogo.util.StrictMath.floor(steps);
+  }
+
+  /**
+   * The value at an index from 0 to lastRangeIndex(). The final one is lastValue itself rather
+   * than the computed product, which may overshoot it or miss it by a rounding error.
+   */
+  private double rangeValue(int index) {
+    if (index > 0 && index == lastRangeIndex())
+      return lastValue;
+    return firstValue + (increment * index);
   }
 
   int numInstances(double value) {
@@ -97,8 +133,9 @@
   // This method tells us how many instances of the value in
   // values[index] appeared before the specified index.
   int instanceOfValue(int index) {
-    // The placeholder is not a Double, so this must return before any cast.
-    if (empty)
+    // A range never repeats a value, and its values Vector is not what is being swept. The
+    // placeholder of an empty descriptor is not a Double, so this must return before any cast.
+    if (empty || !inListForm)
       return 0;
     int instances = 0;
     double value = ((Double)values.elementAt(index)).doubleValue();
@@ -115,13 +152,10 @@
       else
 	return ((Double)values.elementAt(i)).doubleValue();
     } else {
-      double ithValue = firstValue + (increment * i);
-      // A step past lastValue but within one increment of it yields lastValue, matching numValues.
-      // With 0 to 10 by 3, i = 4 gives 12 and returns 10.
-      if (ithValue <= lastValue)
-	return ithValue;
-      else if (ithValue - increment < lastValue)
-	return lastValue;
+      // The same values that incrementCurrentValue steps through, so the two always match exactly.
+      // With 0 to 10 by 3, i = 4 returns 10.
+      if (i <= lastRangeIndex())
+	return rangeValue(i);
       else
 	return 0; // should never get here
     }
@@ -131,7 +165,7 @@
     if (inListForm)
       return (currentValIndex+1 < values.size());
     else
-      return (firstValue + (increment * currentValIndex) < lastValue);
+      return (currentValIndex < lastRangeIndex());
   }
 
   void incrementCurrentValue() {
@@ -142,15 +176,12 @@
       else
         currentValue = (Double)values.elementAt(currentValIndex);
     } else {
-      // A step beyond lastValue is clamped to it, and the call after reaching exactly lastValue
-      // resets. So 0 to 10 by 3 runs 0, 3, 6, 9, 10, then 0.
-      double newValue = firstValue + (increment * currentValIndex);
-      if (currentValue.doubleValue() == lastValue) {
+      // The wrap depends on the index alone, not on the value held. So 0 to 10 by 3 runs 0, 3, 6,
+      // 9, 10, then 0.
+      if (currentValIndex > lastRangeIndex()) {
 	resetCurrentValue();
-      } else if (newValue > lastValue) {
-	currentValue = new Double(lastValue);
       } else {
-	currentValue = new Double(newValue);
+	currentValue = new Double(rangeValue(currentValIndex));
       }
     }
   }
